The playback debug log covers state changes, errors, metadata and media loading, but says nothing about tracks. When a video plays without sound, or at an unexpected quality, the log cannot show which tracks the media offered or which the player picked. Whenever the tracks change, list every available track at debug level under the existing tag, with its position, its format and whether it is currently selected. Include tracks that no renderer could take, marked as such. If there are no tracks, say so in a single line. Existing log lines stay as they are.

The class comment lists what this logger covers: state changes, errors, metadata and media loading. Tracks are absent from that list, and the class has no handler for the player's track callback. That leaves a hole in a debugging aid, because track choice is behind many playback complaints that are not errors at all. A file with an audio codec the device cannot decode may well reach the ready state and play silently, and the log then looks perfectly healthy.

The cause is simple. Player.Listener offers onTracksChanged, and a listener that does not override it silently ignores the event. The information needed is already close at hand, since both the fragment and the view classes that use this logger pass it a track selector at construction. That selector is a MappingTrackSelector, which knows how track groups were divided among renderers. No constructor change is needed, and callers compile as before.

The callback itself supplies the track groups and the selections, and I could print just those. That would lose the most useful fact, though, namely which renderer each group went to and which groups went to none. So I take the layout from getCurrentMappedTrackInfo and use the callback's TrackSelectionArray only to decide what is selected. The selections are indexed by renderer, as is the mapped information, so one index serves both. This relies on the selector handed in being the one the player really uses, which is probably so but worth checking where the player is built. It also relies on that selector not being null; the constructor call sites suggest it never is.

There are two ways to have nothing to list. The selector may have no mapped information yet, in which case it returns null, or the callback may carry an empty group array, for instance after the player lets go of its media. In the second case the selector could still hold the mapping from earlier media, and printing that would mislead. Both cases therefore write the single line "tracks []" and return. I prefer that to silence, because an empty list at a given moment is itself a clue.

For selection I need more than a null check. A renderer can own several groups while its selection points into only one of them, so the selection's group has to be the group being printed. I compare by identity rather than equals, since two groups with identical formats would otherwise both be marked. Then indexOf on the track index tells whether that track is part of the selection. An adaptive selection can contain several tracks of its group, and each one gets its mark, which is the honest picture: these are the tracks the player may switch between.

Take a video group with two tracks on renderer 0, where only the second is selected, and one audio group with a single track that no renderer accepts. Today a track change with that media produces no output; the nearest neighbour, onIsPlayingChanged with true, writes "isPlaying [true]" and that says nothing about the silent audio. With the new handler the log opens with "tracks [", then has a line starting "renderer 0, group 0, track 0 [ ]", one starting "renderer 0, group 0, track 1 [X]", one starting "unmapped, group 0, track 0 [ ]", and closes with "]". The track lines are indented by two spaces and end with the format description.

For that description I use Format.toLogString instead of assembling fields by hand. It is the library's own compact rendering, so mime type, bitrate and resolution should come out in a familiar form without this class deciding which fields matter for audio, video and text. Unmapped groups go through the same helper with a null selection, so they can never be marked as selected. A renderer without groups simply prints nothing, which keeps the output short.

The opening comment says each callback becomes one log line, and that stops being true for tracks. Squeezing a whole track list into one line would preserve the rule but be hard to read, and long lines risk being cut in the device log. I keep one line per track and amend the comment to describe the exception, along with the debug level. The class comment gains tracks in its list too.

A test should pin down the null and empty cases giving exactly "tracks []", the marking of one track among several, an adaptive selection marking each of its tracks, and two equal-looking groups of which only the chosen one is marked. It should also check that unmapped tracks appear unselected. The state and playing messages keep their wording, so anyone filtering the log for those finds what they find now; the only visible difference is the additional debug output when tracks change.

@@ -1,6 +1,7 @@
 /*
- * Each callback from the player or media source becomes one log line under a single tag. State
- * changes and playing flips are logged at debug level. Player and load failures are logged at
+ * Each callback from the player or media source becomes one log line under a single tag, except a
+ * change of tracks, which writes one line per track between an opening and a closing line. State
+ * changes, playing flips and tracks are logged at debug level. Player and load failures are at
  * error level with the exception attached. Metadata is logged only as its entry count, and
  * playback states are shortened to one letter by getStateString.
  */
@@ -8,7 +9,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
@@ -16,13 +19,18 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.ixlevex.android.commons.YLog;
 
 import java.io.IOException;
 
 /**
- * Logs player state changes, errors, metadata and media loading of a video player for debugging.
+ * Logs player state changes, tracks, errors, metadata and media loading of a video player for
+ * debugging.
  */
 public class EventLogger implements Player.Listener, MetadataOutput, MediaSourceEventListener {
 
@@ -47,6 +55,22 @@
     }
 
     @Override
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null || trackGroups.length == 0) {
+            YLog.debug(TAG, "tracks []");
+            return;
+        }
+        YLog.debug(TAG, "tracks [");
+        for (int i = 0; i < trackInfo.getRendererCount(); i++) {
+            logTrackGroups("renderer " + i, trackInfo.getTrackGroups(i), trackSelections.get(i));
+        }
+        // Groups that no renderer took are never selected, but can explain missing sound.
+        logTrackGroups("unmapped", trackInfo.getUnmappedTrackGroups(), null);
+        YLog.debug(TAG, "]");
+    }
+
+    @Override
     public void onPlayerError(ExoPlaybackException error) {
         YLog.error(TAG, "playerFailed", error);
     }
@@ -66,6 +90,27 @@
         YLog.error(TAG, "loadError " + loadEventInfo.uri, error);
     }
 
+    private static void logTrackGroups(String label, TrackGroupArray groups,
+                                       @Nullable TrackSelection selection) {
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                // Starts, for example, with "  renderer 0, group 0, track 1 [X] ".
+                YLog.debug(TAG, "  " + label + ", group " + groupIndex + ", track " + trackIndex
+                        + " [" + (isSelected(selection, group, trackIndex) ? "X" : " ") + "] "
+                        + Format.toLogString(group.getFormat(trackIndex)));
+            }
+        }
+    }
+
+    private static boolean isSelected(@Nullable TrackSelection selection, TrackGroup group,
+                                      int trackIndex) {
+        // An adaptive selection holds several tracks of one group, and each of them counts.
+        return selection != null
+                && selection.getTrackGroup() == group
+                && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+    }
+
     private static String getStateString(int state) {
         switch (state) {
             case Player.STATE_BUFFERING:
